WrappingNameValueRow fixes its percent formatting when it is set up. A screen that already holds a row cannot switch its value between percent and plain text, and reading the value returns only the formatted text, so the number that was put in is lost.

Let a live row be switched either way, with the shown text following at once. A new value and its percent choice should be settable together, and the value as given should be readable. The builder should also accept the percent choice as a yes or no. Existing calls must show and return what they do today.

The row treats percent formatting as something that happens to a value on its way in. setValue looks at showPercent, runs a non-null value through the percent pattern, and hands the result to valueView. The argument itself is overwritten by the formatted text and then goes out of scope. From that moment the row knows only what it displays, not what it was told.

That is why the flag cannot do anything useful later. setShowPercent assigns the field and stops, and the field's own comment admits that text already shown is not reformatted. The method is private, with a comment saying that only the Builder and the XML attribute can turn the formatting on. Making it public as it stands would be worse than leaving it hidden: a caller would flip the flag, see nothing happen, and get the new format only with the next value.

The reading side has the same cause. getValue returns valueView.getText(), which is the pattern's output when percent is on. Suppose the pattern places a percent character directly after the value. A row given 15 then answers 15%, and a caller who passes that answer back to setValue gets 15%%. There is no way to ask for the 15, short of stripping characters that come from a string resource and may differ by language.

So the missing piece is one field, rawValue, holding the value as it was given. With it, the shown text becomes a function of two fields, the raw value and the flag, and can be rebuilt whenever either changes. I put that computation in a single private method, updateValueText, and let every route to the value text go through it, so the two can never disagree.

I considered recovering the number from the displayed text when the flag goes off. That means reversing the pattern, which is fragile for any text that contains the pattern's own characters. I also considered asking callers to call setValue again after changing the flag. That pushes the row's bookkeeping onto every screen and leaves a moment where flag and text contradict each other. Keeping the raw value costs one reference and avoids both.

Rows can also change value and format together, for example from an amount to a percentage. With only a flag setter, going from 5.00 to 15 percent first builds the text for 5.00 as a percent and then the text for 15. Nobody is likely to see the intermediate text, but it is wasted work and could reach anything observing text changes. A setValue overload that takes the value and the percent choice sets both fields before building the text once. The existing one-argument setValue passes the current flag to it.

Overload resolution needs a look, because there is already a two-argument setValue taking a ColorStateList. A boolean and a ColorStateList cannot be confused, even when the first argument is null, so existing calls keep resolving as they do. ConfigureItemDetailView calls setValue(value) on its variation row, and that call keeps its meaning: the flag stays as it is and the value is formatted according to it. The colour overload goes through the one-argument method, so it gains the stored value without being touched.

Holding on to a CharSequence brings a hazard that the present code does not have. A caller may pass a SpannableStringBuilder or StringBuilder and go on modifying it. If I stored that reference, switching the flag later would show text that nobody had set. TextUtils.stringOrSpannedString from the platform gives an immutable copy, keeps styling spans, and returns null for null, so I store its result. It needs one import and no helper of our own.

Null has to keep its present treatment. Today a null value skips the pattern and clears the text, and the Builder relies on that when no value is set. In updateValueText the same condition guards the pattern, so a row with no value stays empty whichever way the flag is switched. An empty string is not null, so with percent on it still goes through the pattern, just as it does now. I leave that alone, since changing it would alter results for existing callers.

Two inputs show the difference, again assuming a percent character right after the value. Take setValue("15") with the flag on: the present lines show 15%, and setting the flag to false afterwards leaves 15% on screen. Under the new lines the first step also shows 15%, rawValue holds 15, and setShowPercent(false) shows 15. Turning it on again gives 15%, not 15%%, because the pattern always starts from the raw value. With null, both versions show nothing, and the new one still shows nothing after switching in either direction.

setShowPercent returns early when the flag already has the requested value. The text is then already correct, because every path that sets the flag or the value rebuilds it, and skipping the work avoids a needless layout request in screens that refresh their rows often. I add isShowPercent beside it so a caller can read the state it is now able to change.

getValue keeps returning the displayed text. Redefining it to mean the raw value would be tidier, but anything that compares it with what is on screen would quietly change. A separate getRawValue gives callers the unformatted value, and it returns null when none was set, unlike the text view, which answers with empty text. The comments on both getters should say which is which.

In the Builder, percent() can only turn the formatting on, so code that decides from data has to break the chain with an if. A percent(boolean) variant closes that gap, and percent() delegates to it with true. build() currently sets the flag and then the value, with a comment warning that the order matters. Passing both in one call removes that ordering rule, so the comment goes with it. The remarks in the file header and on the field also become false and have to be rewritten.

A test should pin down switching on and off with a value present, and that repeated switching never stacks the pattern. It should cover null in both states, the combined call followed by a plain setValue that keeps the new setting, and a mutable buffer changed after being passed in and then a switch. It should also check that getValue gives the displayed text while getRawValue gives the input, and that a row built with percent() shows the same text as one built with percent(true). The expected strings should be made from the percent resource, not hard-coded, so the test does not depend on the language.

@@ -1,14 +1,16 @@
 /*
  * Shows a name and a value, where the name may wrap to two lines and shrink down to a minimum text
  * size, and the value can be formatted as a percent through a string pattern. Rows are set up from
- * XML attributes or through the Builder, and both set the percent flag before the first value is
- * formatted. Checked state is a plain field mirrored into the view's selected state.
+ * XML attributes or through the Builder. The row keeps the value as it was given beside the text it
+ * shows, so percent formatting can be switched at any time. Checked state is a plain field mirrored
+ * into the view's selected state.
  */
 package com.squareup.widgets.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -30,7 +32,13 @@
   private final ScalingTextView nameView;
   private final TextView valueView;
   /**
-   * Read by setValue on each call; changing it does not reformat text already shown.
+   * The value as it was last given, before any percent formatting; null when there is none. The
+   * shown text is always built from this, never from text that is already formatted.
+   */
+  private CharSequence rawValue;
+  /**
+   * Whether the shown text is the raw value put through the percent pattern. Once a value is set,
+   * change it only together with a call to updateValueText.
    */
   private boolean showPercent;
   private boolean isChecked;
@@ -72,15 +80,39 @@
     a.recycle();
   }
 
+  /**
+   * Shows a new value and keeps the current percent setting. With percent formatting on, the value
+   * is given bare, without the percent character.
+   */
   public void setValue(CharSequence value) {
+    setValue(value, showPercent);
+  }
+
+  /**
+   * Shows a new value and chooses its percent formatting in one step, for rows that move between a
+   * percentage and plain text such as an amount. The choice also holds for values set later.
+   */
+  public void setValue(CharSequence value, boolean percent) {
+    // Copied, since the caller may go on changing its own buffer and the text can be built again
+    // from this value long after the call.
+    rawValue = TextUtils.stringOrSpannedString(value);
+    showPercent = percent;
+    updateValueText();
+  }
+
+  /**
+   * Builds the shown text from the raw value and the percent flag.
+   */
+  private void updateValueText() {
+    CharSequence text = rawValue;
     // A null value skips formatting and clears the text; otherwise the value fills the pattern's
     // value key, so 15 is shown as the pattern's output with 15 in that place.
-    if (showPercent && value != null) {
-      value = Phrase.from(getResources(), R.string.percent_character_pattern)
-          .put("value", value)
+    if (showPercent && text != null) {
+      text = Phrase.from(getResources(), R.string.percent_character_pattern)
+          .put("value", text)
           .format();
     }
-    valueView.setText(value);
+    valueView.setText(text);
   }
 
   public void setValue(CharSequence value, ColorStateList color) {
@@ -110,11 +142,23 @@
   }
 
   /**
-   * Private, so after construction only the Builder and the XML attribute can turn percent
-   * formatting on.
-   */
-  private void setShowPercent(boolean showPercent) {
+   * Turns percent formatting on or off. A value that is already shown is formatted again from the
+   * value as it was given, so switching back and forth never applies the pattern twice.
+   */
+  public void setShowPercent(boolean showPercent) {
+    if (this.showPercent == showPercent) {
+      // The shown text already matches the flag.
+      return;
+    }
     this.showPercent = showPercent;
+    updateValueText();
+  }
+
+  /**
+   * Whether values are shown through the percent pattern.
+   */
+  public boolean isShowPercent() {
+    return showPercent;
   }
 
   @Override
@@ -124,8 +168,19 @@
     valueView.setEnabled(enabled);
   }
 
+  /**
+   * The value text as shown, including any percent formatting. To read a value that can be passed
+   * back to setValue, use {@link #getRawValue()}.
+   */
   public CharSequence getValue() {
     return valueView.getText();
+  }
+
+  /**
+   * The value as it was given, without percent formatting, or null when no value is set.
+   */
+  public CharSequence getRawValue() {
+    return rawValue;
   }
 
   public CharSequence getName() {
@@ -146,6 +201,10 @@
     setChecked(!isChecked);
   }
 
+  /**
+   * Sets up a row in code. The percent choice made here is only the starting point; it can be
+   * changed on the built row.
+   */
   public static class Builder {
     private final Context context;
     private boolean showPercent;
@@ -165,13 +224,23 @@
       return name(context.getResources().getText(resId));
     }
 
+    /**
+     * The value to show, given bare even when percent formatting is on.
+     */
     public Builder value(final CharSequence newValue) {
       this.value = newValue;
       return this;
     }
 
     public Builder percent() {
-      this.showPercent = true;
+      return percent(true);
+    }
+
+    /**
+     * Chooses percent formatting from a condition, without breaking the chain of calls.
+     */
+    public Builder percent(final boolean newShowPercent) {
+      this.showPercent = newShowPercent;
       return this;
     }
 
@@ -181,9 +250,8 @@
     public WrappingNameValueRow build() {
       final WrappingNameValueRow row = new WrappingNameValueRow(context);
       row.setName(name);
-      // The percent flag must be set before the value is formatted.
-      row.setShowPercent(showPercent);
-      row.setValue(value);
+      // Passed together, so the text is built once with the right formatting.
+      row.setValue(value, showPercent);
       return row;
     }
   }
